If the flick overlay leaves its window while the flick animation is still playing (for example when the screen is torn down or rebuilt), the end of the animation is probably never reported. The flicked item is then never added to the cart. The overlay also stays marked busy and ignores every later flick after it is attached again. A flick that has started should always finish: the item is delivered exactly once and the overlay becomes usable again.

Today the only place that finishes a flick is onAnimationEnd. It hides the image, sends EventCart ADD with _item and, in its finally block, puts _item back to -1. onOverlayFlick treats any _item other than -1 as "animation in progress" and drops the request through App.SkipException. onDetachedFromWindow only unregisters from EventOverlay and does nothing about a flick that is still running. When a view is detached mid-animation, the framework probably stops drawing it, so its animation never runs to the point where onAnimationEnd is called. Two things follow. The item the user flicked never reaches the cart. And _item keeps its value, so after the view is attached again every onOverlayFlick hits the `_item != -1` guard and is skipped silently, forever.

Take an example. A flick arrives for item 42, so _item becomes 42 and the animation starts. Halfway through, the view is detached. Under the present lines, no ADD is sent for 42, _item stays 42, and after reattaching, a flick of item 7 is dropped. Under the new lines, detaching sends ADD for 42, hides the image and resets _item to -1. After reattaching, the flick of 7 plays normally.

I could simply reset _item to -1 on detach and throw the flick away. But the user has already committed to adding the item, and the cart event does not depend on this view being on screen, so losing the item would be the worse result. I move the finishing work into one private helper that both onAnimationEnd and onDetachedFromWindow call. On detach I first call clearAnimation so nothing keeps running on the detached view, then I finish the flick. The try/catch/finally stays as it is inside the helper, so a failing cart event or visibility change still leaves _item at -1.

Because the flick can now be finished from two places, the helper returns early when _item is already -1. That way a late onAnimationEnd after a detach-time finish cannot send a second ADD, and in particular it cannot send ADD with -1. onAnimationEnd still calls super.onAnimationEnd afterwards, and the detach path still calls super.onDetachedFromWindow last, after unregistering. There is one difference: onAnimationEnd no longer clears the image and visibility when no flick is pending. onOverlayFlick always sets _item right after startAnimation, so that case should not arise in practice.

Two comments need updating because they would become false. The constructor comment says that only onAnimationEnd releases the busy state, and the comment above the cart call says delivery happens only after the animation finishes. A test should flick an item, detach before the animation ends, and check three things: exactly one ADD with that id, a later flick after reattaching is accepted, and a normal run sends exactly one ADD.

@@ -35,8 +35,8 @@
 
 		_view_image = (ImageView)findViewById(R.id.image);
 		_anim = AnimationUtils.loadAnimation(context, R.anim.flick_overlay);
-		// -1 marks no animation in progress; onOverlayFlick refuses new work until onAnimationEnd
-		// resets it.
+		// -1 marks no animation in progress; onOverlayFlick refuses new work until the flick is
+		// finished, either by onAnimationEnd or by detaching from the window.
 		_item = -1;
 		setVisibility(View.INVISIBLE);
 	}
@@ -60,16 +60,29 @@
 		catch (Exception e) {
             UtilityLog.error(e);
         }
+		// A flick still playing when the view leaves the window would never reach onAnimationEnd;
+		// finish it now so the item is not lost and _item does not stay stuck.
+		if (_item != -1) {
+			clearAnimation();
+			finishFlick();
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAnimationEnd() {
+		finishFlick();
+		super.onAnimationEnd();
+	}
+
+	private void finishFlick() {
+		// Already finished (for example on detach): never hand the same item to the cart twice.
+		if (_item == -1) return;
 		try {
 			_view_image.setImageDrawable(null);
 			setVisibility(View.INVISIBLE);
-			// The item is handed to the cart only after the animation finishes, so a failure here
-			// still reaches the finally reset.
+			// The item is handed to the cart only once the animation finishes or the view is
+			// detached, so a failure here still reaches the finally reset.
 			EventCart.event(EventCart.VALUE.ADD, _item);
 		}
 		catch (Exception e) {
@@ -80,7 +93,6 @@
 			// throws.
 			_item = -1;
 		}
-		super.onAnimationEnd();
 	}
 
 	@Override
